The session tests check only one side of the 30-day rule: a sign-in 31 days old is forced out. Nothing shows that a sign-in just under that age survives a relaunch, so a rule that signs everyone out after a month away, however recent the sign-in, would still pass. Nothing covers what the member does next either: signing in again after a forced sign-out, or relaunching after a voluntary sign-out. Please cover both sides of the boundary, the recovery after a forced sign-out, and the relaunch after sign-out, without weakening any current check.

The expired-session test does three things by hand. It writes an `iat` into the `msal_stand_in_account` preferences as `System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000`, sets the profile's last API call time to 0 through `MyRAFACUserManager`, and starts a fresh `SplashScreen`. It then follows to `HomeActivity` and on to `SignInActivity`. It asserts the expired reason, and after 3000 ms of running it asserts that the device is cleared. A long comment explains why the `31L` is needed.

That proves the rule fires at 31 days. It does not prove the rule is about the sign-in's age. Both conditions are stale at once, because the comment says the profile "was last fetched long ago". Only one age is ever tried, so a home that signs out on any stale profile, or on any relaunch after a long gap, passes just as well.

The missing counterpart is a relaunch with a sign-in 29 days old and the same stale profile time. Only the `iat` differs between the two cases, so whichever way they go, the sign-in's age is what decided it. On that relaunch the home activity should stay put. No activity should be started, it should not be finishing, `getSignOutReason()` should be null, and a silent token should arrive on it. The stored last name should still be "Hart" and `LocalStorage` should still load.

I pick 29 and 31 rather than exactly 30 days. Whether the app compares with greater-than or greater-or-equal is its own business. At exactly 30 days, the milliseconds that pass between writing the preference and the app reading the clock decide the result, so such a test would be flaky. The 29/31 pair brackets the bound with a full day of margin on each side, and that pins down what the test name already promises.

Two tests now need the same "away for N days" setup, so I pull it into one instance helper, `awayFor(long days)`. It writes the `iat` and resets the last API call time. The arithmetic becomes `TimeUnit.DAYS.toMillis(days)`, which takes a long and returns a long. For 31 it gives 2,678,400,000 ms, the same offset the current `31L * 24 * 60 * 60 * 1000` yields. For 29 it gives 2,505,600,000, which would also overflow int arithmetic. The helper removes that trap outright, so the comment about `31L` staying in long no longer describes any line and goes away. That needs a `java.util.concurrent.TimeUnit` import.

The "fresh splash start routes to home first" step is also shared, so it becomes `relaunch()`. This helper returns the `HomeActivity` reached by `follow(Robolectric.buildActivity(SplashScreen.class).setup().get(), HomeActivity.class)`, exactly the expression the expired test uses today. The expired test keeps the comment that home, not the splash, makes the decision, now shortened to that point. I keep both helpers as instance methods because `context()`, `follow` and the other HostTest helpers are probably instance members. `shownReason` can stay static since it only touches `ShadowAlertDialog`.

The expired test changes in setup form only. The values written are the same, and every assertion stays: the reason text, the null silent-auth result after 3000 ms, the "-" last name, zero Consent rows and the null `LocalStorage`. Nothing is loosened.

The second gap is recovery. A forced sign-out that clears the device must still let the member sign straight back in. If it did not, for example because cleared preferences left the stand-in account in a half-state, the member would be stuck, and no current test would notice. The new test forces the 31-day sign-out and checks the expired reason. It then dismisses the reason dialog as a member would, ticks `R.id.checkBox`, clicks `R.id.signInButton` and follows to `HomeActivity`. That is the same manual sign-in the lock-prompt test already performs.

On the new home it waits for a silent token and for five Announcement rows. Five is the seeded count the sign-out test already waits on. It also waits for the stored last name to come back as "Hart" and checks that `LocalStorage` loads again. Last, it reads the `iat` back and asserts it lies within a day of now, so the next relaunch is well inside the 30 days and the member is not forced out again at once. Under the current lines, with the `iat` at now minus 2,678,400,000, that difference would be over 31 days and the assertion would fail. After a real fresh sign-in it should be seconds.

I use `waitUntil` for the last name rather than asserting it at once. The first test shows that member data arrives from the stub server on other threads, and it polls for the same reason. Dismissing the dialog before clicking is not strictly needed under Robolectric, but it keeps the flow honest. `getLatestAlertDialog()` returns a platform `AlertDialog`, which has `dismiss()`.

The third gap is at the end of the sign-out test. It proves the tables, the last name, `LocalStorage` and the account preferences are cleared. It never shows what that means to the member the next time the app opens. With `msal_stand_in_account` empty, a fresh splash start should go straight to `SignInActivity`, just as it does on a fresh device in the lock-prompt test. It should also show no reason: extras are null and `ShadowAlertDialog.getLatestAlertDialog()` stays null.

That last assertion is sound even on the same test's state. The logout confirmation is an androidx `AlertDialog`, not the platform one, so the test already asserts the shadow's latest platform dialog is null after sign-out. Only a reason shown on the relaunch would make it non-null.

I considered another test where the sign-in is 31 days old but the profile was fetched just now, to isolate the rule from the other direction. Whether home even checks the age while the profile is fresh is not settled by anything in this test. It may well only look when the profile is stale, as the expired test's comment hints. The 29-day case already separates the two conditions without guessing at that, so I leave it out.

The file header lists the flows covered, so I extend it. It now mentions the just-under-30-days case, the fresh sign-in after a forced sign-out, and the relaunch after voluntary sign-out. Otherwise the comment would undersell what the file checks. No names used elsewhere change: the test methods keep their names, and `PROMPT` and `shownReason` are untouched.

@@ -2,8 +2,10 @@
  * Drives the app from its splash screen through the HostTest helpers: signIn, follow and waitUntil
  * to pass between activities, and changeNetwork and runFor to act like the device and time. Four
  * flows are checked: the home tab's content and offline banner, a forced sign-out once the sign-in
- * is over 30 days old, the local lock prompt when returning home, and the profile's sign-out
- * confirmation clearing stored data. State carries between activities only through the app's
+ * is over 30 days old (set against one just under that age, which stays signed in, and followed by a
+ * fresh sign-in that restores the member), the local lock prompt when returning home, and the
+ * profile's sign-out confirmation clearing stored data so that a relaunch goes straight to sign-in.
+ * State carries between activities only through the app's
  * database, preferences and LocalStorage, so assertions read those directly.
  */
 package com.elraro.myRAFAC;
@@ -43,6 +45,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBiometricManager;
+
+import java.util.concurrent.TimeUnit;
 
 /** Jobs 6-8 and 20: home tab, session checks, local security prompt, sign out. */
 public class HomeJobsTest extends HostTest {
@@ -94,6 +98,25 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * The member was away this many days: the sign-in is aged to that many days old and the
+     * profile is marked as last fetched long ago. TimeUnit keeps the offset in long, since any
+     * month of milliseconds is past int's largest value.
+     */
+    private void awayFor(long days) {
+        context().getSharedPreferences("msal_stand_in_account", Context.MODE_PRIVATE).edit()
+                .putLong("iat", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+        new MyRAFACUserManager(context()).setLastApiCallTime(0L);
+    }
+
+    /**
+     * Starts the app again from a fresh splash screen while an account is still stored, which
+     * routes to home first; home itself then decides whether the member may stay.
+     */
+    private HomeActivity relaunch() {
+        return follow(Robolectric.buildActivity(SplashScreen.class).setup().get(), HomeActivity.class);
+    }
+
     @Test
     public void anAccountIssuedOverThirtyDaysAgoIsSignedOutWithTheReasonShown() {
         HomeActivity home = signIn();
@@ -102,14 +125,9 @@
         waitUntil("a silent token", () -> Boolean.TRUE.equals(home.getSilentAuthViewModel().getAuthenticationSuccessful().getValue()));
 
         // A month away: the sign-in is over 30 days old and the profile was last fetched long ago.
-        context().getSharedPreferences("msal_stand_in_account", Context.MODE_PRIVATE).edit()
-                .putLong("iat", System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000).commit();
-        // The 31L keeps the arithmetic above in long: 31*24*60*60*1000 is 2,678,400,000, past
-        // int's largest 2,147,483,647, so int math would wrap to a negative offset.
-        new MyRAFACUserManager(context()).setLastApiCallTime(0L);
-        // A fresh splash start routes to home first, and home itself then sends the member on to
-        // sign-in.
-        HomeActivity again = follow(Robolectric.buildActivity(SplashScreen.class).setup().get(), HomeActivity.class);
+        awayFor(31);
+        // Home itself, not the splash, sends the member on to sign-in.
+        HomeActivity again = relaunch();
         follow(again, SignInActivity.class);
         assertEquals("Your log in is expired, please log in again.", shownReason());
 
@@ -122,6 +140,51 @@
         assertEquals("-", new EncryptedSharedPreferencesManager(context()).getLastNameFromSharedPrefs());
         assertEquals(0, rows("SELECT COUNT(*) FROM Consent"));
         assertNull(new LocalStorage(context()).load());
+    }
+
+    @Test
+    public void anAccountIssuedUnderThirtyDaysAgoStaysSignedIn() {
+        HomeActivity home = signIn();
+        waitUntil("a silent token", () -> Boolean.TRUE.equals(home.getSilentAuthViewModel().getAuthenticationSuccessful().getValue()));
+
+        // Only the sign-in's age differs from the expired case above: the profile is just as
+        // stale, so staying signed in here shows the age of the sign-in is what decides. 29 and 31
+        // days bracket the limit with a day's margin, so the clock moving during the test cannot
+        // tip either case.
+        awayFor(29);
+        HomeActivity again = relaunch();
+        waitUntil("a silent token on the relaunch", () -> Boolean.TRUE.equals(again.getSilentAuthViewModel().getAuthenticationSuccessful().getValue()));
+        // Home keeps the member: nothing is started, no reason is set and nothing is cleared.
+        assertNull(nextStarted(again));
+        assertFalse(again.isFinishing());
+        assertNull(again.getSignOutReason());
+        assertEquals("Hart", new EncryptedSharedPreferencesManager(context()).getLastNameFromSharedPrefs());
+        assertNotNull(new LocalStorage(context()).load());
+    }
+
+    @Test
+    public void aForcedSignOutCanBeFollowedByAFreshSignIn() {
+        HomeActivity home = signIn();
+        waitUntil("a silent token", () -> Boolean.TRUE.equals(home.getSilentAuthViewModel().getAuthenticationSuccessful().getValue()));
+        awayFor(31);
+        SignInActivity signIn = follow(relaunch(), SignInActivity.class);
+        assertEquals("Your log in is expired, please log in again.", shownReason());
+
+        // The reason is dismissed, as a member would, before signing in again the usual way.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        signIn.findViewById(R.id.checkBox).performClick();
+        click(signIn.findViewById(R.id.signInButton));
+        HomeActivity back = follow(signIn, HomeActivity.class);
+
+        // The cleared device is filled again from the new session.
+        waitUntil("a silent token on the new session", () -> Boolean.TRUE.equals(back.getSilentAuthViewModel().getAuthenticationSuccessful().getValue()));
+        waitUntil("the member's data", () -> rows("SELECT COUNT(*) FROM Announcement") == 5);
+        waitUntil("the member's last name", () -> "Hart".equals(new EncryptedSharedPreferencesManager(context()).getLastNameFromSharedPrefs()));
+        assertNotNull(new LocalStorage(context()).load());
+        // The new sign-in is issued now, so the next relaunch is well inside the 30 days rather
+        // than forced out again.
+        long issued = context().getSharedPreferences("msal_stand_in_account", Context.MODE_PRIVATE).getLong("iat", 0L);
+        assertTrue(System.currentTimeMillis() - issued < TimeUnit.DAYS.toMillis(1));
     }
 
     @Test
@@ -200,5 +263,11 @@
         assertNull(new LocalStorage(context()).load());
         // The account preferences are emptied too, so no silent token can be had afterwards.
         assertTrue(context().getSharedPreferences("msal_stand_in_account", Context.MODE_PRIVATE).getAll().isEmpty());
+
+        // With the account gone, a fresh splash start skips home and goes straight to sign-in,
+        // still with no reason shown, as a voluntary sign-out gives none.
+        SignInActivity relaunched = follow(Robolectric.buildActivity(SplashScreen.class).setup().get(), SignInActivity.class);
+        assertNull(relaunched.getIntent().getExtras());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
